The check for "the cutter has loaded its first song" (a media player exists and maxOffset is positive) is written twice. The lifecycle test for closing the cutter builds the activity and waits on its own copy, because the shared opener only returns the activity and not its controller. Tests that open the cutter should wait on one shared definition, so the two copies cannot drift apart.

Today `open(Intent)` builds the cutter with `Robolectric.buildActivity(...).setup()`, takes the activity and polls `idleUntil(() -> mc.mediaPlayer != null && mc.maxOffset > 0)`. Its comment explains that a player and a positive maxOffset mean the song has been read and the waveform laid out. `closingEndsThePoller` cannot use `open`, because it needs the `ActivityController` to call `pause().stop().destroy()`. So it repeats the build, the `controller.get()` and the same lambda. If the load condition ever changes, for example to also wait for the recycler to fill, the closing test would keep checking the old condition. It could then tear the activity down before loading has finished and prove nothing about the poller.

The controller is the richer object, so I want the shared helper to return it. A new `start(Intent)` does the build, the wait and the explanatory comment, then hands back the controller. A no-argument `start()` supplies the same plain intent that `open()` builds today. `open(Intent)` and `open()` become thin wrappers that return `start(...).get()`. Every existing caller of `open` keeps its signature and gets the same activity in the same loaded state. That matters for the Photo_Effects test, which passes `request.intent`, and for the tests that call `open()` with no argument. I prefer this to the opposite direction, where a wait helper takes an activity and the closing test calls it by hand. That would still leave two build sites, and nothing would stop a new lifecycle test from writing its own condition again.

The closing test then becomes `start()` followed by `controller.get()`. One small difference: it used to call `buildActivity(Mp3_Cutters_AppCompatActivity.class)` with no intent, and now it passes an explicit `new Intent(application, Mp3_Cutters_AppCompatActivity.class)`. Robolectric's default intent for a class is probably that same component intent, and the cutter reads its songs from the MediaStore rows rather than from extras. So the activity should load the "six" song exactly as before. The shutdown and the final `assertFalse(mc.handler.hasCallbacks(mc.updateRunnable))` stay as they are, and no check is loosened.

Two other tests also call `Robolectric.buildActivity(...).setup().get()` directly: `listsOnlyMp3Songs...` for the empty list, and `readWrite...` for the missing file. Those must not move to `start`. In both, the song never loads: one expects the activity to finish, the other expects an error dialog. Waiting for `maxOffset > 0` would time out after twenty seconds and fail the test. They keep their direct builds.

To compare the two versions: with one "six" row, `open()` today and `start().get()` afterwards both return once `mediaPlayer` is set and `maxOffset` is positive. Before, the closing test waited on its own copy of that lambda; afterwards it waits inside `start()` and then destroys the activity. With no rows, neither helper is used, so behaviour there does not change.

@@ -165,17 +165,31 @@
         waitFor(done, true);
     }
 
-    /** Opens the cutter as Photo_Effects does (a plain intent) and waits until the first song is loaded. */
-    static Mp3_Cutters_AppCompatActivity open(Intent intent) throws InterruptedException {
-        Mp3_Cutters_AppCompatActivity mc = Robolectric.buildActivity(Mp3_Cutters_AppCompatActivity.class, intent).setup().get();
+    /**
+     * Starts the cutter as Photo_Effects does (a plain intent) and waits until the first song is
+     * loaded; the controller is returned so a test can also drive the rest of the lifecycle.
+     */
+    static ActivityController<Mp3_Cutters_AppCompatActivity> start(Intent intent) throws InterruptedException {
+        ActivityController<Mp3_Cutters_AppCompatActivity> controller =
+                Robolectric.buildActivity(Mp3_Cutters_AppCompatActivity.class, intent).setup();
+        Mp3_Cutters_AppCompatActivity mc = controller.get();
         // A player and a positive maxOffset show that the song has been read and its waveform laid
         // out.
         idleUntil(() -> mc.mediaPlayer != null && mc.maxOffset > 0);
-        return mc;
+        return controller;
+    }
+
+    static ActivityController<Mp3_Cutters_AppCompatActivity> start() throws InterruptedException {
+        return start(new Intent(RuntimeEnvironment.getApplication(), Mp3_Cutters_AppCompatActivity.class));
+    }
+
+    /** The activity of a started cutter, for tests that do not drive its lifecycle further. */
+    static Mp3_Cutters_AppCompatActivity open(Intent intent) throws InterruptedException {
+        return start(intent).get();
     }
 
     static Mp3_Cutters_AppCompatActivity open() throws InterruptedException {
-        return open(new Intent(RuntimeEnvironment.getApplication(), Mp3_Cutters_AppCompatActivity.class));
+        return start().get();
     }
 
     /** A frame as the device makes it: time passes, then the waveform is drawn. */
@@ -414,9 +428,8 @@
     @Test
     public void closingEndsThePoller() throws Exception {
         song("six", 6);
-        ActivityController<Mp3_Cutters_AppCompatActivity> controller = Robolectric.buildActivity(Mp3_Cutters_AppCompatActivity.class).setup();
+        ActivityController<Mp3_Cutters_AppCompatActivity> controller = start();
         Mp3_Cutters_AppCompatActivity mc = controller.get();
-        idleUntil(() -> mc.mediaPlayer != null && mc.maxOffset > 0);
         // Runs the whole shutdown path; no update callback may stay queued afterwards.
         controller.pause().stop().destroy();
         assertFalse(mc.handler.hasCallbacks(mc.updateRunnable));
